The heartbeat scheduler sends a new token heartbeat on every tick, even when the previous one has not been answered yet. It tracks whether a request is outstanding but never checks that before sending, so a slow or stalled auth server gets a growing pile of heartbeats. The scheduler should send nothing while an earlier heartbeat is still pending. A heartbeat whose answer never arrives must not block the schedule forever, so after a bounded wait it should be given up and a fresh one sent. Existing constructor calls must keep working.

Today `start` schedules `HeartbeatRunnable` at a fixed rate. Each run reads the current session, sets `requestInFlight = true`, and hands a `HeartbeatRequest` to `AuthDispatcher.sendHeartbeatRequest`. The callback clears `requestInFlight` in all four of its methods. Nothing ever reads that flag. So whatever state the last heartbeat is in, the next tick sends another one.

The comment on the executor explains why this has gone unnoticed. A fixed-rate task does not overlap itself, so it looks as if overlap is already handled. That guarantee only covers the body of `run`. The real work happens after `run` returns, when the dispatcher calls back. The callback style suggests the dispatcher is asynchronous, though I have not checked that. If so, `run` finishes in microseconds and the next tick fires on schedule whether or not the server has answered. With the telephony queue's 4-minute interval the damage is small per tick. But if the auth server hangs, the heartbeats still stack up one per interval, and each one holds whatever the dispatcher keeps per request.

There is a second problem with the flag as written. Suppose request A is slow and request B is sent after it. When A's callback finally clears `requestInFlight`, it clears it for B too. A plain boolean cannot tell whose answer it is looking at. So once the flag starts to matter, it has to say which request is pending, not just that one is.

The obvious shortcut is `if (requestInFlight) return;` at the top of `run`. That is wrong for two reasons. First, if a callback is ever lost, for example because the dispatcher drops a request or a thread dies, the flag stays true and the scheduler goes silent forever. That is worse than sending too many heartbeats. Second, the boolean is written from the dispatcher's thread and read from the executor's thread, and it is not volatile, so the executor may never see it cleared. A guard is only safe with a timeout, with ownership, and with proper visibility across threads.

My design replaces the boolean with an `AtomicLong inFlightRequest` that holds the id of the pending heartbeat, or `NO_REQUEST` (0) when nothing is pending. Ids come from `requestCounter.incrementAndGet()`, so the first id is 1 and can never collide with 0. Each callback captures its id as a final local and calls a new private `finishRequest(requestId)`. That method does `compareAndSet(requestId, NO_REQUEST)`, so a late answer to an abandoned request changes nothing if a newer request owns the slot. The listener calls themselves stay as they are. Every outcome still reaches the listener, in the same order relative to the `lastSuccessTime` stamp. Only the bookkeeping moves into `finishRequest`.

For the timeout I record `requestStartedNanos` from `System.nanoTime()`. I do not use wall-clock time, because a clock stepping backwards would make the elapsed time negative and could keep ticks skipped far longer than intended. `lastSuccessTime` stays in epoch milliseconds, as its comment says, because that is a timestamp and not a duration. I make it volatile as well, since the callback thread writes it. In `run`, the decision is: if the slot holds an id and `now - requestStartedNanos` is below `inFlightTimeoutMillis` converted to nanos, the tick returns without sending. Otherwise the tick takes a new id, stores the start time first, and then publishes the id. Because `inFlightRequest` is atomic and `requestStartedNanos` is volatile and written first, any thread that sees the new id also sees its start time. The check-then-send in `run` cannot race with itself, because the fixed-rate schedule never runs two `run`s at once. Besides `stop`, the only concurrent writer is `finishRequest`, and its compare-and-set cannot clobber a newer id.

The default timeout needs care because ticks land at whole multiples of the interval. If the timeout were exactly two intervals, the tick at 2×interval would compare an elapsed time of roughly 2×interval against 2×interval. Scheduling jitter would then decide whether it sends. So I default the timeout to one and a half intervals, `intervalMillis + intervalMillis / 2`. That puts the cut-off halfway between ticks. Exactly one tick is skipped for an unanswered heartbeat, and the next one replaces it.

Here is the telephony caller with an interval of 240000 ms, so the default timeout is 360000 ms. The server accepts the first heartbeat at 0 s and never answers. Under the present lines, heartbeats go out at 0 s, 240 s, 480 s, 720 s, and so on, one more unanswered request each time. Under the new lines, request 1 goes out at 0 s. At 240 s the slot still holds 1 and 240 s is below 360 s, so nothing is sent. At 480 s the elapsed 480 s is not below 360 s, so request 1 is given up and request 2 goes out. If request 1's answer then arrives, the listener hears about it, but `compareAndSet(1, 0)` fails because the slot holds 2, and request 2 stays pending.

In the healthy case the callback arrives within a few seconds and clears the slot, so every tick at 0 s, 240 s, 480 s sends exactly as today. Nothing changes for a responsive server, and that is the case that matters most.

Callers that want a different bound get a new five-argument constructor that takes `inFlightTimeoutMillis`. The existing four-argument constructor delegates to it with the default, so the telephony queue's `new HeartbeatScheduler("telephony", 4 * 60 * 1000L, instance, ...)` compiles and behaves as described above. I deliberately do not validate the timeout in the constructor. A bad `intervalMillis` today fails in `start` with the executor's IllegalArgumentException, not at construction, and the four-argument path must keep that. A timeout of zero or less simply means a pending request never blocks a tick, because a `nanoTime` difference is never negative. That reproduces today's behaviour for anyone who asks for it.

`stop` also needs a change. If `stop` leaves the slot occupied and `start` is called again soon after, the first tick of the new schedule would be skipped because of a request that belonged to the old run. So `stop` resets the slot to `NO_REQUEST`. A later callback from the old request carries an id that no longer matches, so it cannot disturb anything. The session-null branch keeps its behaviour of leaving any pending request alone, and its comment is reworded because the field it named no longer exists. The executor comment and the file header also claim things that are no longer accurate once the guard exists, so both get updated.

Besides `AtomicLong`, which needs one new import, everything used comes from the standard library or is already in the class. The `TAG`, the request construction and the dispatcher call are all untouched. The names other code might use, the class, the four-argument constructor, `start` and `stop`, keep their signatures.

A test should drive `run` with a dispatcher that captures callbacks without invoking them. It should check several things. A second tick before the timeout sends nothing. The first tick past the timeout sends a new request. Invoking the first request's captured callback afterwards still reaches the listener but does not let a third tick through. Invoking the current request's `onDone` frees the slot, so the next tick sends. After `stop` and `start`, the first tick sends even while an old callback is outstanding. With a timeout of zero, every tick sends, as it does today.

@@ -4,7 +4,9 @@
  * every intervalMillis, and stop cancels that schedule. Each run reads the session from
  * AccountStore and builds a request from the client id, session token and session id. It hands the
  * request to AuthDispatcher with a callback that forwards the result, stamps lastSuccessTime on
- * success and clears requestInFlight.
+ * success and marks the request as answered. While an earlier heartbeat is still unanswered a tick
+ * sends nothing, unless that heartbeat has been pending for at least inFlightTimeoutMillis, in
+ * which case it is given up and a fresh one is sent.
  */
 package auth.heartbeat3;
 
@@ -23,14 +25,20 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HeartbeatScheduler implements Heartbeat {
 
     private static final String TAG = "c";
 
+    /** Value of inFlightRequest while no heartbeat is waiting for its callback. */
+    private static final long NO_REQUEST = 0L;
+
     /**
      * A fixed-rate task on this executor does not overlap itself, so a slow run delays the next
-     * tick rather than running beside it.
+     * tick rather than running beside it. That only covers run itself: the request it hands to
+     * AuthDispatcher is answered later through the callback, so overlap between requests is
+     * prevented separately through inFlightRequest.
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(3);
 
@@ -48,19 +56,45 @@
      */
     private boolean running = false;
 
-    private long lastSuccessTime;
+    private volatile long lastSuccessTime;
 
-    private boolean requestInFlight = false;
+    /**
+     * How long a heartbeat may wait for its callback before a tick gives up on it and sends a new
+     * one. Zero or less means a pending heartbeat never holds a tick back.
+     */
+    private long inFlightTimeoutMillis;
+
+    /** Source of request ids; the first id handed out is 1, so it never equals NO_REQUEST. */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Id of the heartbeat still waiting for its callback, or NO_REQUEST. A callback only clears the
+     * id it was issued with, so a late answer to an abandoned request cannot release a newer one.
+     */
+    private final AtomicLong inFlightRequest = new AtomicLong(NO_REQUEST);
+
+    /** System.nanoTime() at which the pending request was sent. */
+    private volatile long requestStartedNanos;
 
     private HeartbeatCallback listener;
 
     private String sessionId;
 
+    /**
+     * Uses an in-flight timeout of one and a half intervals, so an unanswered heartbeat holds back
+     * exactly one tick and is replaced on the tick after that.
+     */
     public HeartbeatScheduler(String clientId, long intervalMillis, HeartbeatCallback listener, String sessionId) {
+        this(clientId, intervalMillis, listener, sessionId, intervalMillis + intervalMillis / 2);
+    }
+
+    public HeartbeatScheduler(String clientId, long intervalMillis, HeartbeatCallback listener, String sessionId,
+                              long inFlightTimeoutMillis) {
         this.clientId = clientId;
         this.intervalMillis = intervalMillis;
         this.listener = listener;
         this.sessionId = sessionId;
+        this.inFlightTimeoutMillis = inFlightTimeoutMillis;
     }
 
     @Override
@@ -81,19 +115,37 @@
             // can schedule again.
             future.cancel(true);
             running = false;
+            // Forget the pending request so a later start sends at once; its callback, if it still
+            // arrives, carries an id that no longer matches and changes nothing.
+            inFlightRequest.set(NO_REQUEST);
         }
+    }
+
+    private void finishRequest(long requestId) {
+        inFlightRequest.compareAndSet(requestId, NO_REQUEST);
     }
 
     private class HeartbeatRunnable implements Runnable {
         @Override
         public void run() {
             AuthSession session = AccountStore.getInstance().getCurrentSession();
-            // With no session the tick sends nothing and leaves requestInFlight as it is; the next
-            // tick tries again.
+            // With no session the tick sends nothing and leaves any pending request as it is; the
+            // next tick tries again.
             if (session == null) {
                 return;
             }
-            requestInFlight = true;
+            long now = System.nanoTime();
+            if (inFlightRequest.get() != NO_REQUEST
+                    && now - requestStartedNanos < TimeUnit.MILLISECONDS.toNanos(inFlightTimeoutMillis)) {
+                // The previous heartbeat is still waiting for its callback and has not timed out;
+                // sending another would only stack requests on a slow server.
+                return;
+            }
+            // Either nothing is pending or the pending request has timed out and is given up. Its
+            // callback, if it ever comes, still reaches the listener but no longer clears the slot.
+            final long requestId = requestCounter.incrementAndGet();
+            requestStartedNanos = now;
+            inFlightRequest.set(requestId);
             HeartbeatRequest request = new HeartbeatRequest(clientId, session.getToken(), sessionId);
             AuthDispatcher.sendHeartbeatRequest(TAG, ApiClient.getInstance(), request, new HeartbeatCallback() {
                 @Override
@@ -101,7 +153,7 @@
                     if (listener != null) {
                         listener.onFailure(response, error);
                     }
-                    requestInFlight = false;
+                    finishRequest(requestId);
                 }
 
                 @Override
@@ -110,7 +162,7 @@
                     if (listener != null) {
                         listener.onError(response, error);
                     }
-                    requestInFlight = false;
+                    finishRequest(requestId);
                 }
 
                 @Override
@@ -120,7 +172,7 @@
                     }
                     // Stamped in epoch milliseconds, after the listener has been told.
                     lastSuccessTime = new Date().getTime();
-                    requestInFlight = false;
+                    finishRequest(requestId);
                 }
 
                 @Override
@@ -128,7 +180,7 @@
                     if (listener != null) {
                         listener.onDone();
                     }
-                    requestInFlight = false;
+                    finishRequest(requestId);
                 }
             });
         }
